The join-request screen's counter reads "x/20", but nothing holds the note to 20 characters. Users can type or paste past the limit, see a counter like 25/20, and still send the longer note. The counter also shows nothing meaningful until the first keystroke. Tapping send again while a request is in flight can fire a second join request for the same group. The note should be capped at the limit the counter shows, and the counter should be correct from the moment the screen opens. Sending should be locked while a request is pending and unlocked again if it fails.

Today the note editor has a TextWatcher whose onTextChanged writes the current length followed by "/20" into messagePrompt. For an empty box it writes "0/20". The comment beside it says this only updates the counter and does not block input, and that is the gap. The number 20 is only text. The editor takes any length, so typing 25 characters shows 25/20 and sends all 25 characters, trimmed, to group_applyForIntoGroup. A counter that names a limit and then lets it be passed is worse than no counter, because it suggests the app enforces something it does not.

The second weakness is in the send path. The click listener calls serverInteractionHaveLoading, which runs serverCallback, and that calls the SDK with the group account and the note. Nothing records that a request is already out. The button and the editor stay enabled. A second tap that lands before the loading indicator covers the screen can start a second join request for the same group. The user can also change the note while the first request is still in flight, so the text on screen no longer matches what was sent.

The third point is small. The counter is only written from onTextChanged, so until the first keystroke messagePrompt shows whatever the layout gives it. That is probably a placeholder or nothing.

For the limit I want the editor itself to refuse extra characters. I could check the trimmed length in the click handler and show a message. But the user would then be told off after typing, and the counter would still read past 20 on the way there. An InputFilter.LengthFilter on messageEdit stops typed and pasted text at the limit, so the counter can never read above it. That needs one new import, android.text.InputFilter. I use setFilters with a one-element array. That replaces any filters the layout may declare, which is probably at most a maxLength, so nothing useful is lost.

The number moves into a private constant, MAX_MESSAGE_LENGTH, set to 20. Both the filter and the counter text read it, so they cannot drift apart. The counter format becomes length + "/" + MAX_MESSAGE_LENGTH, in one helper, updateMessagePrompt. For the values the old branches produced it gives the same strings: "hello" still reads 5/20 and an empty box still reads 0/20. So the two-branch if/else collapses into one call. initEdit also calls the helper once with the editor's current length, so the counter is right from the start.

Here is the limit with a concrete input. Today, typing "abcdefghijklmnopqrstuvwxy" (25 characters) shows 25/20, and the SDK gets all 25 characters. With the filter the editor stops at "abcdefghijklmnopqrst", the counter shows 20/20, and those 20 characters are sent. Pasting the same 25 characters into an empty box gives the same result, because LengthFilter cuts the pasted source to the room left.

For the send path I add a volatile boolean, requesting, plus two helpers. setRequesting stores the flag and posts updateSendState to the UI thread. updateSendState enables or disables both sendButton and messageEdit from the flag. The click handler returns at once if requesting is set. The success and failure callbacks each call setRequesting(false) inside their existing runOnUiThread blocks, right after closeLoading. On failure the button and editor come back, so the existing promise that the user can edit the note and send again still holds. On success the screen finishes as before, and clearing the flag there is harmless.

Where to raise the flag needs care. The obvious place is the top of onClick. But I do not know that serverInteractionHaveLoading always calls serverCallback; it probably skips it in some cases, for example when there is no network. If it skips it, neither SDK callback ever runs and the flag would stay set forever, leaving a dead button. So I raise it at the start of serverCallback, just before the SDK call. Then every path that sets it also reaches a callback that clears it.

The cost is a small window between the tap and serverCallback running. serverCallback is probably run right away from within the click on the UI thread, which leaves no gap. Even if it is not, the loading indicator probably blocks touches in that window. The flag check in onClick covers every tap after serverCallback has started.

The flag is volatile because serverCallback, and therefore setRequesting(true), may run off the main thread. The SDK callbacks already hop to the UI thread with runOnUiThread, which shows the file assumes background threads are possible. The view changes always go through runOnUiThread in setRequesting. When it is already called from the UI thread, as in the two callback runnables, runOnUiThread runs the update at once. The posted updates run in order and each reads the current flag, so a fast failure after the start still leaves the controls enabled.

Disabling messageEdit as well as the button is deliberate. The note is read with messageEdit.getText().toString().trim() inside serverCallback. Once sent, editing the box would make the screen show a note that was not the one sent. Locking the editor until the outcome arrives keeps the two in step.

Some behaviour stays as it is. An empty note, or one of only spaces, is still sent as an empty string, because the trim is untouched and I add no "note required" rule. The counter still counts raw characters, spaces included, as the old branch did. The Flag key, the bundle handling in createPresenter, the title and back logic, and the activity-stack clearing on success are not touched. So the caller that puts the group account under SearchRequestAddGroupView.Flag and starts this screen works as before.

Comments need updating too. The one inside onTextChanged claims the counter does not block input, which becomes false, so it now points to the filter. The one in the failure callback gains the note that the controls are re-enabled. The comment on the trim stays, since that still holds.

A test should pin down several things. The counter reads 0/20 right after the screen starts, before any typing. Setting 25 characters of text leaves 20 in the editor and 20/20 in messagePrompt. After send is clicked and serverCallback has run, sendButton and messageEdit are disabled, and a second click starts no second SDK request. A failure callback re-enables both and shows the error message. A success callback still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,21 @@
      * account under this key.
      */
     public static final String Flag = SearchRequestAddGroupView.class.getName();
+    /**
+     * Upper bound for the note sent with a join request. The counter beside the editor and the
+     * input filter on the editor both read this value, so they cannot drift apart.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 20;
     private PluginTitleLeftTextRightTextButton title = null;
     private EditText messageEdit = null;
     private TextView messagePrompt = null;
     private Button sendButton = null;
+    /**
+     * True from the moment the join request is handed to the SDK until one of its callbacks
+     * arrives. While it is set the send button and the editor are disabled and further clicks are
+     * ignored, so one tap sends at most one request.
+     */
+    private volatile boolean requesting = false;
 
     private String groupAccount = null;
 
@@ -87,6 +99,12 @@
         messageEdit = findViewById(R.id.viewSearchRequestAddGroupViewMessage);
         messagePrompt = findViewById(R.id.viewSearchRequestAddGroupViewMessagePrompt);
         sendButton = findViewById(R.id.viewSearchRequestAddGroupViewSendButton);
+        // The editor refuses characters past the limit, typed or pasted, so the counter never
+        // reads above MAX_MESSAGE_LENGTH and the note sent always fits it.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // Fill the counter once up front so it is correct before the first keystroke.
+        updateMessagePrompt(messageEdit.getText().length());
+        updateSendState();
         messageEdit.addTextChangedListener(new TextWatcher() {
             //编辑框内容改变之前的回调方法
             @Override
@@ -97,29 +115,34 @@
             //编辑框内容正在改变的回调方法
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 20, so typing "hello" gives 5/20 and an
-                // empty box shows 0/20. This only updates the counter; it does not block input.
-                if (s.length() >= 1) {
-                    messagePrompt.setText(s.length() + "/20");
-                } else {
-                    messagePrompt.setText("0/20");
+                // Keeps the counter in step with the text; the length filter set above already
+                // stops input at MAX_MESSAGE_LENGTH.
+                updateMessagePrompt(s.length());
+            }
+
+            //编辑框内容改变之后的回调方法
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is pending is dropped instead of sending a second join
+                // request for the same group.
+                if (requesting) {
+                    return;
                 }
-            }
-
-            //编辑框内容改变之后的回调方法
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // serverInteractionHaveLoading runs the callback below. Each SDK outcome calls
-                // closeLoading so the indicator does not stay on screen.
+                // closeLoading so the indicator does not stay on screen, and clears the pending
+                // state so the controls do not stay locked.
                 serverInteractionHaveLoading(mActivity, new IServerInteractionCallback() {
                     @Override
                     public void serverCallback() {
+                        // Marked pending only here, where the SDK call is certain to follow, so a
+                        // callback that never runs cannot leave the button locked for good.
+                        setRequesting(true);
                         // The note is trimmed first, so a note of only spaces is sent as an empty
                         // string.
                         ChatSDK.getInstance().group_applyForIntoGroup(App.getInstance().myAccount(), groupAccount, messageEdit.getText().toString().trim(), new IMessageCallback() {
@@ -131,6 +154,7 @@
                                     @Override
                                     public void run() {
                                         closeLoading();
+                                        setRequesting(false);
                                         // Finishes every activity except MainBodyView and this
                                         // one; backLogic then finishes this screen, leaving the
                                         // user on MainBodyView.
@@ -146,8 +170,9 @@
                                     @Override
                                     public void run() {
                                         closeLoading();
-                                        // The screen stays open so the user can edit the note and
-                                        // send again.
+                                        // The screen stays open with the button and editor enabled
+                                        // again so the user can edit the note and send again.
+                                        setRequesting(false);
                                         showMessage(error_msg);
                                     }
                                 });
@@ -159,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Shows the current note length against MAX_MESSAGE_LENGTH, so typing "hello" gives 5/20 and
+     * an empty box shows 0/20.
+     */
+    private void updateMessagePrompt(int length) {
+        messagePrompt.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Records whether a join request is pending. May be called off the main thread; the views are
+     * always updated on the UI thread.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * Locks the send button and the editor while a request is pending, so the note on screen is
+     * the one that was sent, and unlocks both once an outcome arrives.
+     */
+    private void updateSendState() {
+        sendButton.setEnabled(!requesting);
+        messageEdit.setEnabled(!requesting);
+    }
 }
